Every write in this helper goes straight into the destination file. If a copy, an unzip entry or a text write fails halfway (disk full, a broken asset or zip, the process killed), the destination is left truncated. The old content is lost, and later calls that trust an existing file, such as a copy with overwrite off, accept the broken one as finished. Writes should replace a file only once the new content is complete, and keep the old file after any failure. This includes a failure while flushing text, which is silently ignored today. Callers also need a way, deleteTempFiles(folder), to clear scraps left in a folder by an interrupted process.

Today the writing paths open a FileOutputStream on the final path and pour bytes into it. copy() does this with writeStream(in, new FileOutputStream(destPath)). unzip does the same per entry with new FileOutputStream(out). writeFile opens new FileOutputStream(path, append) under an OutputStreamWriter. Opening the stream without append truncates the old file at once. From that moment until the last byte lands, the path holds a partial file, and any exception leaves it there.

Here is a concrete case. Take copyFile("a/src.mp3", "a/bg.mp3") where the source read fails after 16384 bytes. The present code truncates bg.mp3, writes 16384 bytes, throws, and copyFile prints the trace and returns false. bg.mp3 is now a 16384-byte fragment. The copyAsset comment says that with overwrite off an existing destination counts as success. The app probably also checks exists2 on a lookup path before copying a raw resource. So a fragment like this is treated as a good file from then on. The same happens to a kept file in unzip: it is gone the moment a corrupt entry starts unpacking over it.

writeFile has a quieter gap. writer.write(content) returns and the method returns true. Only after that does the finally block run closeQuietly(writer), which is the point where OutputStreamWriter actually flushes its encoder buffer. If that flush fails, the error is swallowed and the caller is told the draft JSON was saved when the file is incomplete.

The fix I want is the usual one for replacing a file. The new bytes go to a temporary file in the same folder, and when they are all down it is renamed onto the destination. A rename within one folder stays on one file system, and on Android it replaces an existing file in a single step. A reader therefore sees either the old file or the complete new one. On failure the temporary file is deleted and the destination is untouched.

I considered two alternatives. One is to keep writing in place and delete the destination on failure. That at least removes fragments, but it still destroys the old content, which matters for unzip with overwrite and for writeFile on an existing draft. The other is a fixed sibling name such as destination plus ".tmp". That breaks when two writers target the same path at once. File.createTempFile avoids this, because it adds a random part between prefix and suffix. It also creates the file atomically, so two writers never share one.

The temporary name is "." plus the destination name plus ".tmp", then the random part, then ".part". The leading dot keeps it hidden. The prefix is always at least four characters, even for an empty name, so createTempFile never throws its unchecked prefix-length error, which the IOException catches here would not stop. The folder is dest.getAbsoluteFile().getParentFile(). For "a/bg.mp3" that gives the absolute path of "a", and a relative bare name like "x.json" still resolves to a real folder.

For the move itself, renameTo is tried first. If it refuses, which happens on file systems that will not rename over an existing file, and the destination is a plain file, the destination is deleted and the rename is tried again. A folder at the destination is never deleted, so the move fails with an IOException. That matches today, where opening a FileOutputStream on a folder also fails, so copyFile and writeFile still return false in that case. The fallback is not atomic, which is why it only runs when the single-step rename has failed.

The streaming helpers need one split. writeStream closes out, and that is right for the temporary file. writeFile's append case, however, has to copy the current bytes into the same stream that the writer will use afterwards. So the loop moves into a copyStream that leaves both streams open, and writeStream becomes copyStream plus close. readFileEncoded keeps calling writeStream into a ByteArrayOutputStream and gets the same bytes as before. A shared writeAtomic(in, dest) does not close in. copy() still closes its own input in finally, and unzip still needs zip open for the next getNextEntry.

Appending is the least obvious case. The file can only be replaced as a whole, so with append set and an existing file, its bytes are copied into the temporary file first and the new text follows. Suppose x.json holds "ab" and we call writeFile(path, "cd", true). Today the result is "abcd" written in place. With the new code the temporary file receives "ab" and then "cd", the rename happens, and x.json is "abcd". The result is the same, and a failure now leaves "ab" rather than "ab" plus a fragment. When the file does not exist, or append is false, only the content is written, just as before. The extra read costs something for large files, but the known callers write small drafts with append off.

In writeFile I close the writer explicitly before the rename, so the flush happens while the temporary file is still private and any error goes to the catch and returns false. This is the one change a caller can observe on success paths: a failed flush now yields false instead of true. The finally block keeps closeQuietly(writer), which is harmless after a close. It also deletes the temporary file when the done flag was never set.

The scheme brings one new cost. If the process dies mid-write, the hidden ".part" file stays in the folder, and nothing would ever remove it. So deleteTempFiles(folder) is public and meant to be called before writes into that folder begin, for example on the cache or filter folders at startup. It lists the folder and deletes plain files whose names start with ".", contain ".tmp" and end with ".part". It returns the count, and returns 0 for a null or unreadable folder. It does not recurse. It would also remove the temporary file of a write in progress, and the javadoc says so.

The comments have to follow the code. The header and class javadoc now describe the rename into place. The copyAsset comment notes that a failed copy no longer leaves a destination to be mistaken for a finished one. The unzip comment now names writeAtomic instead of writeStream closing only the file stream. The copy() comment says that the destination is untouched until the copy completes. The replaced file takes the permissions of a newly created file rather than keeping the old file's, and that is probably fine for app-private storage.

Tests should cover several cases. A copy from a stream that throws partway must leave an existing destination byte-for-byte unchanged and leave no ".part" file behind. A copy onto a missing path must leave no destination at all. writeFile with append must produce old plus new content. writeFile onto a folder must return false and leave the folder alone. unzip of a zip truncated inside an entry, with overwrite set, must keep the previous file. deleteTempFiles must remove a planted ".x.tmp123.part" file but spare ".nomedia" and subfolders.

@@ -1,7 +1,9 @@
 /*
  * Works on files named by path strings: writing and copying first make the parent folder through
- * ensureFolder, copies stream through writeStream in 8 KB chunks, and most methods print an
- * IOException and turn it into false or null, while readFileEncoded passes it on.
+ * ensureFolder, then fill a hidden temporary file beside the destination and rename it into place,
+ * so a failed write leaves the old file as it was; copies stream through writeStream in 8 KB
+ * chunks, and most methods print an IOException and turn it into false or null, while
+ * readFileEncoded passes it on.
  */
 package com.zaltatro.showguys.framework.util;
 
@@ -26,8 +28,16 @@
 /**
  * File helpers on plain paths. Failures are reported by the return value, not thrown, unless the
  * signature says otherwise.
+ * <p>
+ * Files written by writeFile, the copy methods and unzip are replaced in one step: readers see
+ * either the old content or the complete new content, never a partly written file.
  */
 public class FileUtils2 {
+
+    // Temporary files are made in the destination's own folder so the final rename never crosses
+    // a file system; the leading dot, this mark and the suffix let deleteTempFiles find them.
+    private static final String TEMP_MARK = ".tmp";
+    private static final String TEMP_SUFFIX = ".part";
 
     public static boolean exists2(String path) {
         return path != null && new File(path).exists();
@@ -106,6 +116,30 @@
         return deleteRecursive(path);
     }
 
+    /**
+     * Deletes the temporary files that an interrupted write (for example a killed process) left
+     * directly in folder, and returns how many were deleted. Call it before writing into that
+     * folder starts, since it would also remove the temporary file of a write still in progress.
+     */
+    public static int deleteTempFiles(String folder) {
+        File[] children = folder == null ? null : new File(folder).listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            String name = child.getName();
+            // Only plain files named like createTempSibling's output are touched; folders and
+            // other hidden files stay.
+            boolean isTemp = name.startsWith(".") && name.contains(TEMP_MARK)
+                    && name.endsWith(TEMP_SUFFIX);
+            if (isTemp && child.isFile() && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static boolean copyFile(String srcPath, String destPath) {
         try {
             return copy(new FileInputStream(srcPath), destPath);
@@ -128,7 +162,8 @@
 
     public static boolean copyAsset(Context context, String assetPath, String destPath, boolean overwrite) {
         // With overwrite off, an existing destination counts as success and the asset is not
-        // opened.
+        // opened; copies are renamed into place only when complete, so a failed copy leaves no
+        // destination behind to be mistaken for a finished one.
         if (!overwrite && exists2(destPath)) {
             return true;
         }
@@ -163,9 +198,10 @@
                     out.mkdirs();
                 } else if (overwrite || !out.exists()) {
                     ensureFolder(out.getPath(), true);
-                    // writeStream closes only the file stream, leaving zip open for the next
-                    // getNextEntry; reading zip stops at the end of the current entry.
-                    writeStream(zip, new FileOutputStream(out));
+                    // writeAtomic does not close zip, leaving it open for the next getNextEntry;
+                    // reading zip stops at the end of the current entry, and a kept file is only
+                    // replaced once the entry has been fully unpacked.
+                    writeAtomic(zip, out);
                 }
             }
             // True even when entries were skipped or kept.
@@ -180,16 +216,39 @@
 
     public static boolean writeFile(String path, String content, boolean append) {
         ensureFolder(path, true);
+        File dest = new File(path);
+        File temp = null;
         Writer writer = null;
-        try {
-            writer = new OutputStreamWriter(new FileOutputStream(path, append), "UTF-8");
+        boolean done = false;
+        try {
+            temp = createTempSibling(dest);
+            OutputStream out = new FileOutputStream(temp);
+            writer = new OutputStreamWriter(out, "UTF-8");
+            if (append && dest.isFile()) {
+                // Appending starts the temporary file with the current bytes, so the file is still
+                // replaced as a whole and a failed append leaves the old text in place.
+                InputStream old = new FileInputStream(dest);
+                try {
+                    copyStream(old, out);
+                } finally {
+                    old.close();
+                }
+            }
             writer.write(content);
+            // Closing flushes the text; a failure here is reported instead of ignored, since the
+            // file would otherwise be renamed into place incomplete.
+            writer.close();
+            replaceWith(temp, dest);
+            done = true;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             closeQuietly(writer);
+            if (!done && temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -236,10 +295,11 @@
 
     private static boolean copy(InputStream in, String destPath) throws IOException {
         try {
-            // in is closed in finally even when making the folder or opening the destination
-            // fails; the output is closed by writeStream.
+            // in is closed in finally even when making the folder or writing the destination
+            // fails; writeAtomic leaves an existing destination untouched until the copy is
+            // complete.
             ensureFolder(destPath, true);
-            writeStream(in, new FileOutputStream(destPath));
+            writeAtomic(in, new File(destPath));
             return true;
         } finally {
             in.close();
@@ -251,14 +311,67 @@
      */
     private static void writeStream(InputStream in, OutputStream out) throws IOException {
         try {
-            byte[] buffer = new byte[8192];
-            // read returns -1 at end of stream and may fill less than the buffer, so only n bytes
-            // are written.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
+            copyStream(in, out);
         } finally {
             out.close();
+        }
+    }
+
+    /**
+     * Copies the whole stream into out and leaves both open, so more can be written after it.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        // read returns -1 at end of stream and may fill less than the buffer, so only n bytes
+        // are written.
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    /**
+     * Makes an empty temporary file in the folder that will hold dest.
+     */
+    private static File createTempSibling(File dest) throws IOException {
+        File folder = dest.getAbsoluteFile().getParentFile();
+        // The prefix is always long enough for createTempFile, which adds a random part between
+        // it and the suffix so concurrent writers to one destination never share a temporary
+        // file.
+        return File.createTempFile("." + dest.getName() + TEMP_MARK, TEMP_SUFFIX, folder);
+    }
+
+    /**
+     * Moves a finished temporary file onto dest, replacing a file already there.
+     */
+    private static void replaceWith(File temp, File dest) throws IOException {
+        // rename replaces an existing file in one step on Android; where it refuses, a plain file
+        // at dest is deleted first. A folder at dest is never removed, so the move fails instead.
+        if (temp.renameTo(dest)) {
+            return;
+        }
+        if (dest.isFile() && dest.delete() && temp.renameTo(dest)) {
+            return;
+        }
+        throw new IOException("Cannot move " + temp + " to " + dest);
+    }
+
+    /**
+     * Writes the rest of in to dest through a temporary file, leaving in open; dest is replaced
+     * only when every byte has been written.
+     */
+    private static void writeAtomic(InputStream in, File dest) throws IOException {
+        File temp = createTempSibling(dest);
+        boolean done = false;
+        try {
+            writeStream(in, new FileOutputStream(temp));
+            replaceWith(temp, dest);
+            done = true;
+        } finally {
+            // After any failure the partial temporary file goes; dest has only been touched if
+            // the final move itself failed.
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
